The card list and supported-banks popup tests exercise their buttons in one state only. The add button is tapped only when the user already has a card, so a list that cannot open the binding form for someone with no card goes unnoticed. The popup's close check only asserts that the popup is hidden after the tap, which also holds for a popup that never appeared, and nothing checks that it can be opened again. Please cover adding from the empty list, closing a popup that is really up, and reopening it, keeping every existing check.

The two buttons in these tests are each checked from a single starting point. In the card list case, the add button is tapped right after the assertion that notCard is GONE, so the list already holds a card at that moment. In the popup case, closeBankListButton is tapped and the only thing asserted about visibility is that popup.isShowing() is false afterwards. Both checks are correct as far as they go, but each leaves room for a broken screen to pass.

The gap matters more for the add button. A user with no card is the one who most needs to reach AddCardActivity, and the case for that user ends with a search for a bank name that must be absent; it never taps anything. If BankListActivity wired its add button only once it had rows to show, the present tests would stay green. The comment at the top also says simply that the button must open AddCardActivity, without limiting that to a filled list.

The close check has a different flaw: its final assertion is true for the wrong reason in one situation. A view can take performClick() without being on screen, and a PopupWindow that was never shown reports isShowing() as false. So a popup whose showing silently failed would give false before the tap and false after it, and the present lines accept that. With a check in front of the tap, the same popup gives false where true is required, and the test stops there.

For the add button I want the same set of checks from both starting points: the intent names AddCardActivity, the form built from it has the title 添加银行卡, and et_bank_num exists. Copying those lines into a second test would invite the two to drift apart, so I move them into one helper that takes the BankListActivity, and both cases call it. Nothing in the old sequence is dropped. I add an assertNotNull on the started intent, because a button that does nothing yields null there, and a plain assertion failure reads better than a NullPointerException from next.getComponent().

As an example, take user 1, who has no card, and an add button that reacts only when cards exist. Today the tap happens only with a card present, getNextStartedActivity() returns an intent for AddCardActivity, and everything passes. With the new case the list is opened for user 1, the placeholder is confirmed VISIBLE, the tap starts nothing, and the assertNotNull fails. For a button that works in both states, both cases pass with the same expectations.

Timing needs some care in the empty case. A tap made before the reply arrives would test a list that is still loading, not an empty one. So I wait for the request /api/card/list userId=1, call settle(), and assert that notCard is VISIBLE before tapping. I keep this as its own test and do not extend the placeholder one, so that a failure name says directly whether the placeholder or the button is at fault.

For the popup I also put the close step in a helper, which requires isShowing() to be true, taps the button and requires false. The reopening case then goes through two rounds on the same BankCardPopup instance: show it at the bottom, wait for the line 限额 5万/笔 5万/日 100万/月, and close it through that helper. Before the first round it also asserts that the popup is not showing, so a constructor that opened the window by itself would be caught. Creating a fresh popup for the second round would miss the point, since the question is whether closing leaves the same object usable.

The second round deserves an honest limit. The content view probably keeps its rows after closing, so the wait may be satisfied at once by rows loaded in the first round. That is fine for what I want to pin down, which is that the reopened popup is showing, still has its limits and closes again; it does not claim that the banks are fetched a second time. Waiting, and not asserting at once, also keeps the case valid if the popup happens to refill its list each time it is shown.

Little else has to follow. assertTrue needs its static import, and the comment at the top should say that the add button works in both cases and that the popup opens again after closing. The helpers are private and static, so they add nothing for other test classes to depend on. No production code is involved; if one of the new cases fails, that points to behaviour in the screen itself that still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Checks the card list screen and the supported-banks popup against the test server.
  * BankListActivity is expected to show each card with its masked number and limits, or the notCard
- * placeholder when the user has none, and its add button must open AddCardActivity. BankCardPopup
- * is shown over a bare Activity, must list banks with their limits, and must hide when its close
- * button is tapped.
+ * placeholder when the user has none, and its add button must open AddCardActivity in both cases.
+ * BankCardPopup is shown over a bare Activity, must list banks with their limits, must hide when
+ * its close button is tapped, and must open again after that.
  */
 package com.welnevik.finance.bank;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,7 @@
         // With a card present the placeholder must be gone.
         assertEquals(View.GONE, a.findViewById(R.id.notCard).getVisibility());
 
-        a.findViewById(R.id.addCardButton).performClick();
-        // The add button must start AddCardActivity; that intent is then used to build the screen
-        // so its title and card-number field can be checked.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddCardActivity.class.getName(), next.getComponent().getClassName());
-        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, next).setup().get();
-        assertEquals("添加银行卡", ((TextView) add.findViewById(R.id.titleText)).getText().toString());
-        assertNotNull(add.findViewById(R.id.et_bank_num));
+        assertAddOpensTheBindingForm(a);
     }
 
     @Test
@@ -63,6 +57,17 @@
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.notCard).getVisibility());
         assertNull(find(a.getWindow().getDecorView(), "招商银行"));
+    }
+
+    @Test
+    public void addOpensTheBindingFormForUserWithoutCard() throws Exception {
+        loginAs(server, 1);
+        BankListActivity a = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.equals("/api/card/list userId=1")));
+        settle();
+        // The tap must start from the empty list, not from one that is still loading.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notCard).getVisibility());
+        assertAddOpensTheBindingForm(a);
     }
 
     @Test
@@ -82,7 +87,43 @@
         assertNotNull(find(content, "中国工商银行"));
         assertNotNull(find(content, "限额 5万/笔 5万/日 100万/月"));
 
-        content.findViewById(R.id.closeBankListButton).performClick();
+        assertCloseHidesThePopup(popup);
+    }
+
+    @Test
+    public void supportedBanksPopupOpensAgainAfterClosing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BankCardPopup popup = new BankCardPopup(host, null);
+        assertFalse(popup.isShowing());
+        // Both rounds use the same popup, so the second one shows that closing leaves it usable.
+        for (int round = 1; round <= 2; round++) {
+            popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            waitFor(() -> {
+                idle();
+                return find(popup.getContentView(), "限额 5万/笔 5万/日 100万/月");
+            });
+            assertCloseHidesThePopup(popup);
+        }
+    }
+
+    /** Taps the add button of the given list and checks the card binding form it starts. */
+    private static void assertAddOpensTheBindingForm(BankListActivity a) {
+        a.findViewById(R.id.addCardButton).performClick();
+        // The add button must start AddCardActivity; that intent is then used to build the screen
+        // so its title and card-number field can be checked.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddCardActivity.class.getName(), next.getComponent().getClassName());
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, next).setup().get();
+        assertEquals("添加银行卡", ((TextView) add.findViewById(R.id.titleText)).getText().toString());
+        assertNotNull(add.findViewById(R.id.et_bank_num));
+    }
+
+    /** Taps the close button of a popup that is on screen and checks that the tap hides it. */
+    private static void assertCloseHidesThePopup(BankCardPopup popup) {
+        // Without this check a popup that never came up would pass as closed.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.closeBankListButton).performClick();
         assertFalse(popup.isShowing());
     }
 }
